The loading list moves forward by only one element step per update call. A splash or stage screen with many loading elements, or with elements that need many small steps, therefore takes one frame per step, however cheap each step is. There should be a way to let a single update do more loading work. It should be possible to give a number of steps per call, a time budget per call, or both. Callers that change nothing must keep today's one-step-per-call behaviour exactly, and every call must still make progress.

Today the loading stage of update scans the loading list for the first element whose getProgress is below 1. It calls update on that element and calls onLoaded if the element has just reached 1. Then it returns at once. The inline comment says this plainly: each call advances at most one element. When the scan finds no unfinished element, loaded is set and the delay starts counting in that same call. The pace of the whole loading list is therefore tied to the frame rate. One step costs one frame, whether the step takes a microsecond or most of the frame.

That is the weakness I want to remove. The class header describes the stages as later calls that work through the loading list, and nothing lets a caller say how much work a call should do. Screens load config-driven asset loaders, and an asset loader with many entries probably advances one entry per update. A list like that is drawn out over many frames for no reason other than this return statement.

I want two knobs, both optional. The first is a step count: the most element steps one update call may take. The second is a wall-clock budget in milliseconds for the loading steps of one call. A call stops at whichever limit it hits first. The defaults must reproduce the current behaviour exactly, so the step count defaults to 1 and the budget defaults to 0, which means no time limit. A step count below 1 lifts the step limit. That lets a caller use a pure time budget, or drive the whole list to completion in one call when neither limit is set.

I considered reusing priority, which setPriority already stores, as the step count. Priority carries another meaning for callers, who set it next to the index and user data. Giving it a pacing role would quietly change what existing calls do, so I leave it alone and add separate fields. I also considered a time budget alone. A budget alone cannot express the default, though, because exactly one step per call is not a time, and tests want a deterministic knob. So both limits stay.

The structure I choose is a small helper that returns the first unfinished loading element or null. This is the same scan the loop does now, just pulled out. A second helper runs the steps and reports whether the list is complete. It loops: it takes the next unfinished element, or reports completion if there is none. It then updates that element and calls onLoaded when it reaches 1. After each step it counts the step and checks both limits. If a limit is hit, it reports that work remains. In update, the loading block then returns when the helper reports unfinished work, and otherwise sets loaded and falls through into the delay, as before.

The order of the limit check matters for keeping the default identical. If I checked limits before each step, a single-step call that brings the last element to 1 would find nothing left, report completion, and start the delay in that same call. Today that call returns, and loaded is only set on the next call. Checking the limits right after the step means the default call always returns after its one step, just as the current return does. The next call finds nothing unfinished and sets loaded. The delay and the listener therefore fire on exactly the same call as today.

Because the check comes after the step, every call that enters the loading stage with unfinished work takes at least one step. A budget smaller than a single step cannot stall the load. A slow element still advances once per call, as it does now. The budget is measured with System.nanoTime from the start of the helper, and the comparison uses a difference of two readings, so it does not depend on wall-clock jumps. The setter clamps the millisecond value so that converting it to nanoseconds cannot overflow into a negative number, which would otherwise read as no limit.

Here is an example with two loading elements A and B, each reaching 0.5 after one update and 1 after two. Under the present lines, the first update after flush completes the active list, as the header says. Later calls then give A 0.5, A 1 with onLoaded, B 0.5, and B 1 with onLoaded. The next call sets loaded and adds delta to elapsed. With the new lines and the defaults, the sequence is the same call for call, because each call stops after one step.

The same two elements with the step count set to 3 behave differently. The first loading call gives A 0.5, then A 1 with onLoaded, then B 0.5, and stops at three steps. The next call brings B to 1, stops nowhere because no limit is reached, finds nothing unfinished, sets loaded and starts the delay at once. With the step count set to 0 and no budget, a single call takes all four steps, sets loaded and adds its delta.

The edge case I have to be honest about is an element whose update never brings its progress to 1 while both limits are lifted. In that case the call never returns. That is the same risk the active stage already carries, and the header says the active list is completed in one call. With either limit set the loop is bounded. With the defaults it is bounded at one step, as now. I state this in the setter documentation so that lifting both limits is a conscious choice.

Progress reporting needs no change. getProgress sums the elements' own progress over the element count plus step, and more steps per call simply move that sum faster. The list contents, onLoaded timing per element, flush and disposeAll are untouched. The helper only reorders when steps happen within calls, not what happens to each element. The pace fields are not reset by restart. A screen that sets its pace once keeps it across restarts, and I note that in the restart comment next to the note about started.

Several comments have to follow. The class header needs to say that the loading calls go at a set pace, one step per call by default. The inline comment claiming each call advances at most one element becomes false and has to go. Its replacement says the pace decides how many steps a call takes. The comment above the loaded assignment, saying the delay starts counting in the same call, stays true.

A test should pin down four things. With the defaults, the number of update calls until the listener fires, and the element progress after each call, must match the current one-step sequence. A step count of 3 must give the call-by-call progression from the example above. A step count below 1 with no budget must finish the list and start the delay in one call. A budget of 0 or less must impose no time limit, and any positive budget must still take at least one step per call. Getters for both values let the test read back what it set, including a clamped budget.

@@ -1,8 +1,11 @@
 /*
  * Runs a staged load of named elements and reports how far it has got. update goes through the
  * stages in order: flush, a first call that completes the active list, later calls that work
- * through the loading list, and a short delay. After the delay every element gets finishLoading
- * and the listener is told. Elements queued with addPending join the loading list only at the next
+ * through the loading list at a set pace, and a short delay. The pace is one element step per call
+ * unless setLoadSteps or setLoadBudget allow more; whichever limit is reached first ends a call,
+ * and every call with unfinished loading work takes at least one step. After the delay every
+ * element gets finishLoading and the listener is told. Elements queued with addPending join the
+ * loading list only at the next
  * flush. Once finished, update does nothing until restart.
  */
 package com.app.asset;
@@ -49,6 +52,16 @@
 	private final float step = 0.033333335f;
 	private boolean finished = false;
 	private boolean firstRun = true;
+	/**
+	 * Most loading steps one update call may take; a value below 1 means no step limit. The
+	 * default of 1 advances one element by one step per call.
+	 */
+	private int loadSteps = 1;
+	/**
+	 * Time budget in milliseconds for the loading steps of one update call; 0 or less means no
+	 * time limit, which is the default.
+	 */
+	private long loadBudgetMillis = 0L;
 	
 	public ScreenManager()
 	{
@@ -128,6 +141,48 @@
 				return (NamedElement)loading.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first loading element whose progress is below 1, or null once all are complete.
+	 */
+	private NamedElement nextUnfinished()
+	{
+		for (int i = 0; i < loading.size(); i++)
+		{
+			NamedElement element = (NamedElement) loading.get(i);
+			if (element.getProgress() < 1f)
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps the first unfinished loading element until the step count or the time budget is used
+	 * up. The limits are checked after each step, so at least one step is taken whenever work
+	 * remains. Returns true once every loading element is at 1, false if work is left for later.
+	 */
+	private boolean advanceLoading()
+	{
+		long begin = System.nanoTime();
+		long budgetNanos = loadBudgetMillis * 1000000L;
+		int steps = 0;
+		while (true)
+		{
+			NamedElement element = nextUnfinished();
+			if (element == null)
+				return true;
+
+			element.update();
+			if (element.getProgress() >= 1f)
+				element.onLoaded();
+			steps++;
+
+			if (loadSteps > 0 && steps >= loadSteps)
+				return false;
+			if (budgetNanos > 0L && System.nanoTime() - begin >= budgetNanos)
+				return false;
+		}
 	}
 
 	public final void update(float delta)
@@ -156,21 +211,12 @@
 			return;
 		}
 
-		// loading items advance one step per update
+		// loading items advance as many steps per update as the pace allows
 		if (started && !loaded)
 		{
-			for (int i = 0; i < loading.size(); i++)
-			{
-				// Only the first unfinished element is updated, and the return ends the call, so
-				// each call advances at most one element.
-				if (((NamedElement)loading.get(i)).getProgress() < 1f)
-				{
-					((NamedElement)loading.get(i)).update();
-					if (((NamedElement)loading.get(i)).getProgress() >= 1f)
-						((NamedElement)loading.get(i)).onLoaded();
-					return;
-				}
-			}
+			// The call ends here while work is left; with the default pace that is after one step.
+			if (!advanceLoading())
+				return;
 			// Reached in the same call once every loading element is at 1, so the delay starts
 			// counting at once.
 			loaded = true;
@@ -244,7 +290,7 @@
 	public final void restart()
 	{
 		// The next update flushes, but started stays true, so the active elements are not loaded
-		// again.
+		// again. The loading pace set by setLoadSteps and setLoadBudget is kept.
 		needsLoad = true;
 		elapsed = 0f;
 		finished = false;
@@ -252,6 +298,36 @@
 
 	public final void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets how many loading steps one update call may take. The default of 1 advances one element
+	 * by one step per call; a value below 1 lifts the step limit. If the time budget is also
+	 * unlimited, one call drives every loading element to 1, so an element that never reaches 1
+	 * then never lets the call return.
+	 */
+	public final void setLoadSteps(int steps)
+	{
+		loadSteps = steps;
+	}
+
+	public final int getLoadSteps()
+	{
+		return loadSteps;
+	}
+
+	/**
+	 * Sets the time in milliseconds that the loading steps of one update call may take; 0 or less
+	 * means no time limit. At least one step is taken per call however small the budget is.
+	 */
+	public final void setLoadBudget(long millis)
+	{
+		loadBudgetMillis = Math.min(millis, Long.MAX_VALUE / 1000000L);
+	}
+
+	public final long getLoadBudget()
+	{
+		return loadBudgetMillis;
 	}
 
 	public final void addPending(NamedElement element)
